The barcode list can only grow one code at a time, and only once the caller has set a list first; calling it on a fresh adapter crashes. Screens that receive several codes at once, such as a pasted list or a batch from a scanner, have to loop, check for duplicates themselves and rebind every row once per code. There is also no way to remove a code by value, empty the list or read it back without touching the raw list. Barcode mode should handle batches, skip duplicates and blanks, support removal and clearing, and keep the footer count right after each of these.

In barcode mode the adapter exposes two operations on its list: addBarcode and containsBarcode. addBarcode calls items.add, then notifyDataSetChanged, then builds the footer text from the "Σύνολο barcode: " prefix and items.size() through z0_2.j and sets it on the footer's countView. containsBarcode is an equals-based lookup that returns false on a null or empty list. Everything else a barcode screen might need goes through the public items field directly. The removal listener probably does exactly that: it reads items and footerBinding straight off the adapter.

The gaps are concrete. The field comment on items admits that addBarcode needs the list to be set, so an adapter that was never given a list throws a NullPointerException on the first add. A batch of codes has to be fed one at a time. Each call rebinds every row and rewrites the footer, and nothing stops a duplicate unless the caller remembers to ask containsBarcode first. Removing or clearing through the raw list leaves the footer count stale unless each caller also copies the prefix-and-z0_2.j formatting. That formatting lives inline in addBarcode today, so it cannot be shared.

I want the footer update to exist in exactly one place. I pull it into a private helper that keeps the same prefix and the same z0_2.j(int, String) call, moves the prefix into a constant, and treats a null list as size zero. addBarcode then becomes ensure-list, add, notifyDataSetChanged, refresh. That is the same order and the same text as before, except that a null list is now created instead of crashing. I deliberately leave addBarcode otherwise untouched. It still stores the string as given, duplicates included, and it does not check the mode, so any caller that relies on it today gets identical behaviour.

For batches I add a method that takes a collection of strings. It trims each entry and skips nulls, blanks and anything already in the list. Because each accepted code is appended before the next one is tested, a repeat inside the same batch also counts as a duplicate. It rebinds and refreshes the footer once, and only when at least one code went in, then returns how many were added. That count is what a screen needs to show a message like "3 added, 2 already present".

On top of that, a text entry point splits on whitespace, commas and semicolons and hands the pieces to the batch method. A scanner burst or a pasted column arrives as one string, so this saves every caller from writing the same split.

Take a list holding "123" and the text " 123, 456\n456;789 ". Today the caller has to split it themselves and call addBarcode four times. That rebinds four times and ends with "123", "123", "456", "456", "789" unless they filter. With the new method, split yields "", "123", "456", "456", "789". The leading empty piece comes from the leading space and is skipped as blank, and Java drops the trailing empty piece. "123" is a duplicate, the first "456" is added, the second is a duplicate, and "789" is added. The method returns 2, the list is "123", "456", "789", and the footer shows z0_2.j(3, prefix).

One choice is how to trim. I trim only in the batch paths, because pasted text routinely carries spaces and line ends. I leave addBarcode untrimmed so its stored values do not change. Since containsBarcode is exact-match, a code added singly with surrounding spaces would not be seen as a duplicate of its trimmed form. That matches how containsBarcode already behaves, and I accept it rather than change addBarcode's contract.

Removal by value uses ArrayList.remove(Object). Passing a String selects the object overload, not the index one, so the first equal entry goes. It returns false when nothing matched or the list is null, and otherwise rebinds and refreshes. Clearing empties the list, creating it if needed, then rebinds and refreshes so the footer reads a count of zero. A read-back method returns a fresh ArrayList<String> copy in display order, so callers can iterate or serialise the codes without being able to mutate the adapter behind its back.

For notification I keep notifyDataSetChanged rather than switching to range notifications. The bind code captures the position at bind time in both ItemLongClickListener2 and RemoveItemClickListener, and the addBarcode comment relies on a full rebind to rebuild those listeners. After a removal in the middle of the list, every later row's captured position is stale, so a full rebind is the simple, correct choice. For appends alone a range insert would be enough, but mixing two strategies is not worth it for lists of this size.

Mode is the other hazard. In mode 0 footerBinding holds the ActivitySearchFields and items holds SearchField objects. Calling the footer refresh there would fail on the BarcodeFooterBinding cast, and putting strings into the list would break onBindViewHolder's SearchField cast later. So the new methods first check that mode is not 0 and throw an IllegalStateException with a clear message. addBarcode keeps its current lack of a check so its behaviour stays exactly as it is.

The header comment says the footer count is what addBarcode refreshes, and the items comment says addBarcode needs the list set. Both become false, so I reword them. The header now says every list-changing barcode method refreshes the count and that the new methods refuse a mode 0 adapter. The items comment says barcode methods create the list on first use. The addBarcode doc gains a sentence about the created list and about storing as-given with duplicates. The imports gain Arrays, Collection and List.

Nothing in the search-field path changes. onCreateViewHolder, onBindViewHolder, getItemCount and updateFieldState keep their lines, and the public fields keep their names and types. ItemLongClickListener2 and RemoveItemClickListener still read items and footerBinding as they do now, and SearchFieldClickListener still calls updateFieldState.

Tests should pin these down. The batch method should return the count of codes actually added, skip blanks and in-batch repeats, and keep order. The text split should ignore leading separators. A batch that adds nothing should not touch the footer. addBarcode on a null list should create it and set the footer to a count of one. removeBarcode should return false for a missing value and leave the list alone. clearBarcodes should set the footer to a count of zero. Every new method should throw on a mode 0 adapter, while addBarcode there behaves as before.

@@ -3,8 +3,9 @@
  * with a title and an equal/like radio pair, and any other mode shows barcode strings with a
  * delete control. Fields change meaning with the mode. In mode 0, footerBinding must hold the
  * ActivitySearchFields, which updateFieldState reads colors from; in barcode mode it holds the
- * footer binding whose count addBarcode refreshes. Row clicks go to SearchFieldClickListener,
- * which calls back into updateFieldState.
+ * footer binding whose count every barcode method that changes the list refreshes. Row clicks
+ * go to SearchFieldClickListener, which calls back into updateFieldState. The batch, remove,
+ * clear and copy barcode methods refuse a mode 0 adapter.
  */
 package app.orders.ui;
 
@@ -29,10 +30,18 @@
 import listener.SearchFieldBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class SearchFieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A null list reports zero rows, but addBarcode needs it to be set.
+     * Label shown before the barcode count in the footer.
+     */
+    private static final String BARCODE_COUNT_PREFIX = "Σύνολο barcode: ";
+
+    /**
+     * A null list reports zero rows. In barcode mode the barcode methods create it on first use.
      */
     public ArrayList items;
     public Object footerBinding;
@@ -163,20 +172,94 @@
 
     /**
      * notifyDataSetChanged rebinds the rows, so each delete and long-click listener is rebuilt
-     * with its current position.
+     * with its current position. A null list is created first. The barcode is stored as given,
+     * duplicates included.
      */
     public void addBarcode(final String barcode) {
-        items.add(barcode);
+        ensureItems().add(barcode);
         notifyDataSetChanged();
-
-        // Without a footer binding the count text is left alone; otherwise it is the prefix
-        // combined with the new size through z0_2.j.
-        if (footerBinding != null) {
-            String text = "Σύνολο barcode: ";
-            text = z0_2.j(items.size(), text);
-
-            ((TextView) ((BarcodeFooterBinding) footerBinding).countView).setText(text);
-        }
+        refreshBarcodeCount();
+    }
+
+    /**
+     * Adds every barcode of the batch that is not blank and not yet in the list, in the order
+     * given. Each one is trimmed first, and a repeat within the batch counts as a duplicate.
+     * Rows are rebound and the footer count refreshed once, and only when something was added.
+     * Returns how many barcodes were added.
+     */
+    public int addBarcodes(final Collection<String> barcodes) {
+        requireBarcodeMode();
+        if (barcodes == null || barcodes.isEmpty()) {
+            return 0;
+        }
+        ArrayList list = ensureItems();
+        int added = 0;
+        for (String barcode : barcodes) {
+            if (barcode == null) {
+                continue;
+            }
+            String trimmed = barcode.trim();
+            if (trimmed.isEmpty() || list.contains(trimmed)) {
+                continue;
+            }
+            list.add(trimmed);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            refreshBarcodeCount();
+        }
+        return added;
+    }
+
+    /**
+     * Splits pasted or scanned text on whitespace, commas and semicolons and adds the pieces
+     * through addBarcodes. Returns how many barcodes were added.
+     */
+    public int addBarcodesFromText(final String text) {
+        requireBarcodeMode();
+        if (text == null) {
+            return 0;
+        }
+        return addBarcodes(Arrays.asList(text.split("[\\s,;]+")));
+    }
+
+    /**
+     * Removes the first stored barcode equal to the given one. Rows are rebound so the delete
+     * and long-click listeners pick up the shifted positions. Returns false when nothing matched.
+     */
+    public boolean removeBarcode(final String barcode) {
+        requireBarcodeMode();
+        if (items == null || !items.remove(barcode)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        refreshBarcodeCount();
+        return true;
+    }
+
+    /**
+     * Empties the list, creating it if needed, and sets the footer count to zero.
+     */
+    public void clearBarcodes() {
+        requireBarcodeMode();
+        ensureItems().clear();
+        notifyDataSetChanged();
+        refreshBarcodeCount();
+    }
+
+    /**
+     * Returns a copy of the barcodes in display order, so changes to it do not reach the list.
+     */
+    public List<String> getBarcodes() {
+        requireBarcodeMode();
+        ArrayList<String> copy = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                copy.add((String) item);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -202,4 +285,29 @@
             ((RadioGroup) holder.binding.radioGroup).clearCheck();
         }
     }
+
+    private ArrayList ensureItems() {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        return items;
+    }
+
+    /**
+     * Without a footer binding the count text is left alone; otherwise it is the prefix
+     * combined with the current size through z0_2.j, a null list counting as zero.
+     */
+    private void refreshBarcodeCount() {
+        if (footerBinding != null) {
+            String text = z0_2.j(items != null ? items.size() : 0, BARCODE_COUNT_PREFIX);
+
+            ((TextView) ((BarcodeFooterBinding) footerBinding).countView).setText(text);
+        }
+    }
+
+    private void requireBarcodeMode() {
+        if (mode == 0) {
+            throw new IllegalStateException("Barcode methods need a barcode-mode adapter");
+        }
+    }
 }
